Paging in the contact link screen goes wrong as soon as a page fails to load or the search box is changed. After a failed load-more, the next pull skips the page that failed, and one kind of failure also wipes the rows already shown. Text typed but never searched for leaks into the next page. Wanted: a failed page, including the first, can be asked for again and earlier rows survive; later pages belong to the last submitted search; and starting a search empties the visible list at once. Otherwise some contacts can never be linked.

The screen keeps its paging position in `offset`, which goes out as the start of each request together with `limit`. Today `onLoadMore` adds `limit` to `offset` before the request is sent. The position therefore records what was asked for, not what arrived. While every reply succeeds the two agree, and the weakness stays hidden.

They part on a failure. Neither the 1285 branch nor the 1430 branch touches `offset`, so the window stays one page too far on. The next pull adds `limit` again, and the page that failed is never requested until a new search sets `offset` back to 0.

Take a limit of 12 and 30 matching contacts. The first load shows rows 1 to 12. A pull sends start 12 and fails with 1285. The user pulls again: the present lines send start 24 and get the last 6 rows. The list then holds 18 contacts, and 30 <= 24 + 12 turns pull-up off. Rows 13 to 24 are out of reach, with nothing to show that they are missing.

With 1430 the result is worse. That branch clears `contacts` whenever it holds anything, without asking whether the failed request was a first page or a later one. In the same example the user loses the 12 good rows, and the next pull fills the empty list with the last 6. Clearing makes sense for a failed search, whose old rows no longer answer the question, but not for an extra page.

There is a related fault in the filter. `onLoadMore` reads the search box again, so the page uses whatever text is there now. If the user searches for "li", gets 12 rows, types "wang" without submitting it and pulls up, the request asks for matches of "wang" from position 12. Those rows are appended under the "li" rows, and the first 12 matches of "wang" never appear. Emptying the box with the clear button has the same effect with an empty filter.

One cure for the offset is to subtract `limit` again in each failure branch. I don't like it, because every present and future failure path has to remember to do it. It also fails to help the first page: after a failed first load `offset` is 0, nothing needs undoing, and the next pull still moves to 12 and skips the start of the list. The 1285 branch only knows that some request failed, so an unconditional subtraction there would be risky too.

Instead I give `offset` a slightly different meaning: the start of the next page to ask for. `onLoadMore` sends it as it stands, and only the 1429 branch moves it, once rows have arrived. A failure then needs no repair, because nothing has moved. In the example the retry sends start 12 again, brings rows 13 to 24, and the pull after that sends 24 and completes the 30. After a failed first load, `offset` is still 0, so a pull asks for the first page.

In the success branch I set `offset` to `offset + limit` for a load-more and to plain `limit` for a fresh load, since a fresh load always starts at 0. Writing the second case as an absolute value is deliberate. If a late page reply lands between a new search and its answer, a blind addition for both would leave `offset` one page too far on. The update has to come before `loadingMore` is reset, because it depends on that flag.

The end-of-list check has to follow the new meaning. It compares the server total with `offset + limit`, where `offset` was the start of the page just received. Now `offset` already lies past that page, so the comparison becomes `resultcount <= offset`. With limit 12 and total 20, the second page used to give 20 <= 12 + 12 and now gives 20 <= 24. The decision is the same for every successful page, and the test on `contacts.size()` stays as it is. The comment with the worked example needs new wording.

`loadingMore` also has to end with the request. Neither failure branch resets it, so the handler goes on believing a page is being loaded. At present that is mostly harmless, but once the 1430 branch uses the flag to decide whether rows survive, a stale value would mislead it. Both branches now set it to false, 1430 only after it has made that decision. In 1285 the reset sits inside the existing check, so a failure that has nothing to do with load-more goes through as before.

For the filter, dropping the second read of the box is enough. `filterText` is already set when a search is submitted, so it is exactly the text the rows on the screen belong to. In the example the pull now sends "li" from position 12. I considered treating changed text as a new search on pull-up, but a gesture that means "more of this" should not replace the list. The comment on the clear button should say that later pages stay with the last search.

The search action has its own gap. It empties `contacts` but leaves the adapter built on that list attached to the `ListView`, without any notification. If the adapter reads the list directly, which is probable, a layout pass before the reply can meet a changed count, and `ListView` answers that with an `IllegalStateException`. If the search fails with 1430, the `contacts.size() > 0` test is false, so the view is not rebuilt at all. Showing the emptied list right away closes this, and the user sees old rows go when the search starts.

That makes three places that build and attach an adapter, so I gather it in a small private method, `showContacts`, which also restores the scroll position and resets it to -1. Only an appended page sets a position other than -1, so the other two uses simply start at the top. I keep the habit of building a new adapter each time; switching to notifications would depend on how the adapter holds its rows, and it isn't needed here. The fragment that opens this screen, and the one that listens for its broadcast, rely on nothing that changes.

A test should feed the handler a first page, then a load-more failure through each of 1285 and 1430, and check that the rows remain and the next request repeats the same start. It should also cover a failed first load followed by a pull, which must send start 0, and a pull with unsubmitted text in the box, which must send the old filter. Finally, it should pin pull-up staying on at 12 of 20 rows and going off after the second page. Two pulls overlapping before any reply remain as they are; the progress dialog probably prevents that, but it is worth checking.

@@ -73,21 +73,26 @@
     private String fromType = null;
     private String listUrl = null;
     /**
-     * Paging window sent as start and limit: offset grows by limit on each load-more and resets to
-     * 0 on a new search.
+     * Paging window sent as start and limit. offset is the start of the next page to ask for: it
+     * moves past a page only once that page has arrived, so a failed load can be repeated, and it
+     * resets to 0 on a new search.
      */
     private int offset = 0;
     private int limit = 12;
+    /**
+     * Text of the last submitted search, or "" before the first one. Every page is asked for with
+     * it, whatever has been typed in the box since.
+     */
     private String filterText = "";
     private String token;
     private String hostUrl = null;
     /**
-     * True from onLoadMore until the next list reply, so the handler appends instead of replacing
-     * and closes the load-more footer.
+     * True from onLoadMore until that page arrives or fails, so the handler appends instead of
+     * replacing, keeps the rows already shown on a failure, and closes the load-more footer.
      */
     private boolean loadingMore = false;
     /**
-     * Index to scroll to after an append, or -1 for no scroll; the handler resets it after each
+     * Index to scroll to after an append, or -1 for no scroll; showContacts resets it after each
      * use.
      */
     private int scrollPosition = -1;
@@ -143,24 +148,24 @@
                             }
                         }
                     }
+                    // The page is here, so the next request starts right after it. A fresh load
+                    // always started at 0, so its successor starts at limit.
+                    offset = loadingMore ? offset + limit : limit;
                     loadingMore = false;
-                    // A new adapter is built each time instead of notifying the old one, which
-                    // also resets the scroll, hence the setSelection that follows.
-                    adapter = new RelevanceContactSearchAdapter(RelevanceContactSearchActivity.this, contacts);
-                    contactListView.setAdapter(adapter);
-                    if (scrollPosition != -1)
-                        contactListView.setSelection(scrollPosition);
-                    scrollPosition = -1;
+                    showContacts();
                     // Stop offering load-more when the list is shorter than one page or the total
-                    // is covered; e.g. offset 12, limit 12, total 20 gives 20 <= 24, so pull-up is
-                    // turned off.
-                    if ((contacts.size() < limit) || resultcount <= (offset + limit)) {
+                    // is covered; e.g. with limit 12 and total 20, offset is 24 after the second
+                    // page and 20 <= 24, so pull-up is turned off.
+                    if ((contacts.size() < limit) || resultcount <= offset) {
                         refreshLayout.setIscanPullUp(false);
                     }
                     break;
+                // The rows and offset stay as they are, so after a failed load-more the next
+                // pull-up asks for the same page again.
                 case 1285:
                     if (loadingMore) { // 加载更多,则回到中间位置。
                         refreshLayout.loadMoreComplete(1);
+                        loadingMore = false;
                     }
                     dismissDialog();
                     try {
@@ -185,17 +190,18 @@
                     sendResultBroadcast();
                     RelevanceContactSearchActivity.this.finish();
                     break;
-                // A failed list load empties any rows already shown, then shows the FailureMsgBean
-                // description; if obj is not that type, the exception is dropped and no dialog
-                // appears.
+                // A failed first load or search leaves the list empty, while a failed load-more
+                // keeps the rows already shown and leaves offset at the page that failed. Either
+                // way the FailureMsgBean description is shown; if obj is not that type, the
+                // exception is dropped and no dialog appears.
                 case 1430:
                     refreshLayout.loadMoreComplete(1);
                     dismissDialog();
-                    if (contacts.size() > 0) {
+                    if (!loadingMore && contacts.size() > 0) {
                         contacts.clear();
-                        adapter = new RelevanceContactSearchAdapter(RelevanceContactSearchActivity.this, contacts);
-                        contactListView.setAdapter(adapter);
-                    }
+                        showContacts();
+                    }
+                    loadingMore = false;
 
                     try {
                         String error = ((FailureMsgBean) msg.obj).getDesc();
@@ -255,6 +261,9 @@
                     offset = 0;
                     limit = rowsPerScreen;
                     contacts.clear();
+                    // Show the emptied list at once, so the view never sits on an adapter whose
+                    // rows are gone, even if this search fails.
+                    showContacts();
                     Logger.getLogger(logTag).debug("filter=" + filterText);
                     loadContacts(filterText);
                 }
@@ -312,14 +321,26 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout view) {
-        // Move the window one page forward before requesting; the search text is read again, so a
-        // page always uses the text now in the box.
-        offset += limit;
-        filterText = searchEdit.getText().toString().trim();
+        // offset already points at the page to fetch; the handler moves it on when the rows
+        // arrive. The filter is that of the last search, not the text now in the box, so the new
+        // rows belong to the same result as those above them.
         loadContacts(filterText);
         // Set after the request is sent; the reply still sees it because the handler cannot run
         // until this method returns on the same thread.
         loadingMore = true;
+    }
+
+    /**
+     * Puts the current contacts on the screen. A new adapter is built each time instead of
+     * notifying the old one, which also resets the scroll, hence the setSelection that follows
+     * when scrollPosition holds a row to return to.
+     */
+    private void showContacts() {
+        adapter = new RelevanceContactSearchAdapter(RelevanceContactSearchActivity.this, contacts);
+        contactListView.setAdapter(adapter);
+        if (scrollPosition != -1)
+            contactListView.setSelection(scrollPosition);
+        scrollPosition = -1;
     }
 
     @Override
@@ -454,8 +475,9 @@
     }
 
     /**
-     * Empties the box and hides the clear button; it does not reload the list, which changes only
-     * on the next search or page.
+     * Empties the box and hides the clear button; it does not reload the list. Pages loaded
+     * afterwards still belong to the last search, so the filter is dropped only when an empty
+     * search is submitted.
      */
     private View.OnClickListener clearClickListener = new View.OnClickListener() {
         @Override
